Tapping the theater, repertoire or celebrity certification entries does nothing. There is no navigation and no message, so the list looks broken. Users should be told that these categories are not open yet. Personal and organization routing, and the type-error toast for unknown titles, should stay as they are.

The click listener routes on `certificationChildCategory.title.get()`. "个人认证" and "机构认证" fill a bundle with gid and title and open their application screens. Any unlisted title shows "认证类型错误". The three titles "剧场认证", "剧目认证" and "名人认证" each have their own `case` with a bare `break`. The comment above them already says that tapping them neither navigates nor shows the error toast. The server lists these categories and the adapter draws them as normal rows, but a tap has no visible effect. To the user that looks like a dead or frozen row rather than a feature that is not available yet.

I could let these titles fall through to `default`, but then the user sees "认证类型错误". That is wrong, because the type is valid and only its screen is missing. Instead, I merge the three cases into one stacked group that calls `showShortToast`, the same feedback channel the listener already uses, with a dedicated "not open yet" message. I keep the message in a private constant next to `TAG`, so it is defined once at class level. Later, when one of these categories gets its own screen, that case can be split out of the group and given its own branch, the way the personal and organization cases are.

The old comment says these titles do nothing and do not show the error toast. It will become false, so it has to be rewritten to describe the new behavior. The constant is private, so nothing outside the activity depends on it. The public `TAG` and the entry point used by `readyGo(AuthenticationCenterActivity.class)` from the personal and mine screens stay the same. The bundles and target activities for the personal and organization branches are not touched. The default branch keeps its "认证类型错误" text.

Examples: tapping a row titled "剧场认证" currently has no effect. Afterwards it shows the toast "该认证暂未开放" and still does not navigate. A row titled "个人认证" still opens `CertificationPersonalActivity` with its gid and title. A title the switch does not list still shows "认证类型错误". A test should tap each of the three titles and check that the toast appears and no activity is started.

@@ -37,6 +37,11 @@
      * appended.
      */
     public static final String TAG = "AuthenticationCenterAct";
+
+    /**
+     * Toast shown when a known category that has no application screen yet is tapped.
+     */
+    private static final String CERTIFICATION_NOT_OPEN_MSG = "该认证暂未开放";
 
     private CertificationViewModel certificationViewModel;
     private ActivityAuthenticationCenterBinding viewDataBinding;
@@ -95,13 +100,13 @@
                         bundle.putString("title", certificationChildCategory.title.get());
                         readyGo(CertificationOrganizationActivity.class, bundle);
                         break;
-                    // The theater, repertoire and celebrity titles are matched but do nothing, so
-                    // tapping them neither navigates nor shows the error toast.
+                    // The theater, repertoire and celebrity titles are known but have no
+                    // application screen yet, so tapping them does not navigate and tells the
+                    // user the category is not open instead of showing the type-error toast.
                     case "剧场认证":
-                        break;
                     case "剧目认证":
-                        break;
                     case "名人认证":
+                        showShortToast(CERTIFICATION_NOT_OPEN_MSG);
                         break;
                     default:
                         // Any title not listed above, including a new category from the server,
